PHPDoc tags get their own PSI class only when the name matches one exact spelling. Test code also uses accepted alternatives: PHPUnit treats @ticket as an alias of @group, and Codeception tests may write @dataprovider in lower case. Both currently end up as plain generic tags, so anything that works on group or data provider elements passes them over. They should produce the same kind of element as @group and @dataProvider, whether the tag comes from parsed source or from the stub index. The elements created for all other tag names should stay as they are.

For an element of type phpDocTag, the creator takes the tag name and picks a PSI class from it. After the property names are handled, a switch compares the name with eight fixed strings: @link, @global, @group, @expectedException, @dataProvider, @depends, @covers and @lang. Any other name reaches the default branch, which yields a template tag if the name is in PhpDocumentationProvider.TEMPLATE_TAGS and a plain PhpDocTagImpl otherwise.

The comparison is exact, and that is the whole cause of the gap. A tag that means the same thing under another spelling has no way to reach the class written for it. PHPUnit documents @ticket as an alias of @group, since both assign a test to a group. Codeception tests use @dataProvider too, and the all-lower-case form occurs there. Neither spelling is in the switch.

Take a doc comment with "@ticket 1234". The name is "@ticket", no case matches, and the default branch runs. Assuming the name is not a template tag, which it has no reason to be, the result is a PhpDocTagImpl. With "@group slow" the same code returns a PhpDocGroupTagImpl. Under the new lines "@ticket" finds the entry shared with "@group" and also gives a PhpDocGroupTagImpl. In the same way "@dataprovider users" goes from PhpDocTagImpl to PhpDocDataProviderImpl.

This matters because the class of the element is how the rest of the program can tell these tags apart. Whatever is attached to the group or data provider class, probably references and navigation from the tag value, can only work when the element is of that class. A generic tag still shows its text, but it carries none of that meaning.

The smallest answer would be two extra case labels in the switch. That works, but each case there also spells out its own choice between node and stub, so the relation between tag, spellings and constructors is spread over three lines of control flow per tag. I prefer to state it as data: one registration per tag, giving the constructor for a node, the constructor for a stub, and every name the tag goes by. The choice between node and stub is then made in one place for all of them, and a further spelling is one more string in an existing line.

Another route is to translate the alias to its main name before the comparison. I decide against it because the list of spellings would then live apart from the list of classes, and a main name mistyped in the translation would silently fall through to the generic tag. With the names sitting beside the constructors there is no intermediate string to get wrong. Lower-casing every name before comparing is also tempting for @dataprovider, but it would change what happens to spellings nobody has asked about, such as "@Link" or "@COVERS", and it would do nothing for @ticket.

I keep the list of aliases short on purpose. PHPUnit also counts @author as a group, but @author is everywhere in ordinary PHP code as a credit for a person, and turning all of those into group elements would be wrong far more often than right. @uses takes targets written like those of @covers, yet it states something different and is also a general documentation tag, so giving it the covers class could mislead code that asks which tests cover a method. Both stay generic.

The table has to hold the same behaviour as the switch for the eight existing names. The one that needs care is @global. It reuses PhpDocParamTagImpl, and its stub constructor takes an element type, which must remain PhpDocStubElementTypes.phpDocTag and not the phpDocParam type that real @param tags pass. A plain constructor reference cannot supply that second argument, so this entry uses a lambda for the stub side. The comment explaining the difference moves along with it, and the comment at the phpDocParam branch, which points at the case for @global, has to point at the table instead.

The lambda has a second benefit: the stub element type is read when an element is built, not when the table is filled. The table is created while the creator class initialises, and I do not want that step to pull in the stub element types, which may themselves depend on PSI creation. For the same reason the membership test against TEMPLATE_TAGS stays at the point of use, after the lookup misses, and is not folded into the table. Constructor references do not initialise the implementation classes either, until they are called.

Order matters as well. The property, property-read and property-write names are checked first today, and they are still checked first, so the table never sees them. A template tag is considered only when no dedicated entry exists, which is exactly the place the default branch has now. No name that used to match a case can therefore drift into the template or generic branch.

One thing the switch gives for free is that the compiler refuses two identical case labels. A map would just overwrite the earlier entry, and a tag would quietly change class. So registering a name twice throws an IllegalStateException that names the tag. It can only fire through a mistake in the table itself, and it does so the first time the class is used, which any test that builds a PHPDoc element would hit.

Both entry points need the aliases. The parser side goes through the overload taking a node, and the stub factory calls the one taking a stub and casts the result to PhpDocTag. Since a stub named "@group" already takes that path to PhpDocGroupTagImpl, the cast holds for "@ticket" too. The two paths must also agree, because an element first loaded from the index and later backed by source should not switch class between the two; sharing one factory per tag ensures this as long as the stub reports its name with the leading '@'.

What still has to be checked lies outside the creator. Code that compares the tag name with "@group" directly will not notice the alias, since the element keeps the name the author wrote, and I think that is right: the text in the source is still @ticket. If the group or data provider class computes a value that is saved in the stub differently from the generic tag, then indexes built earlier hold the old value for these two names until they are rebuilt, so the stub version probably deserves a look. The format of the stub itself is not touched.

A test should parse a comment holding @ticket and one holding @dataprovider and assert the exact classes, PhpDocGroupTagImpl and PhpDocDataProviderImpl, then do the same from stubs with those names. Next to that it should pin the eight existing names, with @global checked for its phpDocTag element type on the stub side. Finally, @author, @uses and an invented tag name should still give PhpDocTagImpl, so that the alias list does not widen by accident.

@@ -2,7 +2,8 @@
  * Maps each PHPDoc element type to its PSI implementation class, building it from either an AST
  * node or a stub. Both public overloads call the private method with the other argument set to
  * null. Elements of the generic phpDocTag type are further split by their tag name, so tags such
- * as @link or @covers get their own classes. Only the tag-like types have stub constructors; every
+ * as @link or @covers get their own classes, and alternative spellings such as @ticket for @group
+ * share the class of the main spelling. Only the tag-like types have stub constructors; every
  * type from phpDocType onward, and the fallback, is built from node alone.
  */
 package com.jetbrains.php.lang.documentation.phpdoc.psi;
@@ -38,12 +39,67 @@
 import com.jetbrains.php.lang.psi.elements.impl.StringLiteralExpressionImpl;
 import com.jetbrains.php.lang.psi.resolve.types.generics.PhpGenericsTemplatesCustomDocTagValueStubProvider;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class PhpDocPsiCreator implements PhpDocElementTypes {
+
+  /**
+   * Tags of the generic phpDocTag type that have a PSI class of their own, by tag name with its '@'.
+   * A tag with several spellings has one entry per spelling, all sharing the same factory.
+   */
+  private static final Map<String, TagFactory> TAG_FACTORIES = createTagFactories();
+
+  private static Map<String, TagFactory> createTagFactories() {
+    Map<String, TagFactory> factories = new HashMap<>();
+    register(factories, PhpDocLinkTagImpl::new, PhpDocLinkTagImpl::new, "@link");
+    // @global reuses the param tag class, but its stub keeps the generic phpDocTag element
+    // type, unlike real @param tags, which use phpDocParam.
+    register(factories, PhpDocParamTagImpl::new, stub -> new PhpDocParamTagImpl(stub, PhpDocStubElementTypes.phpDocTag), "@global");
+    // PHPUnit treats @ticket as an alias of @group.
+    register(factories, PhpDocGroupTagImpl::new, PhpDocGroupTagImpl::new, "@group", "@ticket");
+    register(factories, PhpDocExpectedExceptionImpl::new, PhpDocExpectedExceptionImpl::new, "@expectedException");
+    // Codeception tests may spell this tag in lower case.
+    register(factories, PhpDocDataProviderImpl::new, PhpDocDataProviderImpl::new, "@dataProvider", "@dataprovider");
+    register(factories, PhpDocDependsImpl::new, PhpDocDependsImpl::new, "@depends");
+    register(factories, PhpDocCoversTagImpl::new, PhpDocCoversTagImpl::new, "@covers");
+    register(factories, PhpDocLangTagImpl::new, PhpDocLangTagImpl::new, "@lang");
+    return factories;
+  }
+
+  private static void register(@NotNull Map<String, TagFactory> factories,
+                               @NotNull Function<ASTNode, PsiElement> fromNode,
+                               @NotNull Function<PhpDocTagStub, PsiElement> fromStub,
+                               @NotNull String... names) {
+    TagFactory factory = new TagFactory(fromNode, fromStub);
+    for (String name : names) {
+      if (factories.put(name, factory) != null) {
+        throw new IllegalStateException("PHPDoc tag registered twice: " + name);
+      }
+    }
+  }
+
+  /**
+   * The two ways to build the PSI element of one tag: from parsed source and from the stub index.
+   */
+  private static final class TagFactory {
+    private final Function<ASTNode, PsiElement> myFromNode;
+    private final Function<PhpDocTagStub, PsiElement> myFromStub;
+
+    private TagFactory(@NotNull Function<ASTNode, PsiElement> fromNode, @NotNull Function<PhpDocTagStub, PsiElement> fromStub) {
+      myFromNode = fromNode;
+      myFromStub = fromStub;
+    }
+
+    private PsiElement create(@Nullable ASTNode node, @Nullable PhpDocTagStub stub) {
+      return node != null ? myFromNode.apply(node) : myFromStub.apply(stub);
+    }
+  }
 
   /**
    * Used when the element is parsed from source; the stub argument stays null.
@@ -76,51 +132,27 @@
       String name;
       if (node != null) {
         // The first child node holds the tag name with its '@', for example "@link"; the stub
-        // branch must give the same form for the switch below to match.
+        // branch must give the same form for the lookup below to match.
         name = node.getFirstChildNode().getText();
       } else {
         name = stub.getName();
       }
       // The set is rebuilt on every call from the names returned for property, property-read and
-      // property-write, and this check runs before the switch, so those names never reach it.
+      // property-write, and this check runs before the table lookup, so those names never reach it.
       if (Set.of(PhpGenericsTemplatesCustomDocTagValueStubProvider.getTagNamesWithSuffixes("property", "property-read", "property-write")).contains(name)) {
         element = node != null ? new PhpDocPropertyTagImpl(node) : new PhpDocPropertyTagImpl(stub);
       }
       else {
-        switch (name) {
-          case "@link":
-            element = (node != null) ? new PhpDocLinkTagImpl(node) : new PhpDocLinkTagImpl(stub);
-            break;
-          case "@global":
-            // @global reuses the param tag class, but its stub keeps the generic phpDocTag element
-            // type, unlike real @param tags, which use phpDocParam.
-            element = (node != null) ? new PhpDocParamTagImpl(node) : new PhpDocParamTagImpl(stub, PhpDocStubElementTypes.phpDocTag);
-            break;
-          case "@group":
-            element = (node != null) ? new PhpDocGroupTagImpl(node) : new PhpDocGroupTagImpl(stub);
-            break;
-          case "@expectedException":
-            element = node != null ? new PhpDocExpectedExceptionImpl(node) : new PhpDocExpectedExceptionImpl(stub);
-            break;
-          case "@dataProvider":
-            element = node != null ? new PhpDocDataProviderImpl(node) : new PhpDocDataProviderImpl(stub);
-            break;
-          case "@depends":
-            element = node != null ? new PhpDocDependsImpl(node) : new PhpDocDependsImpl(stub);
-            break;
-          case "@covers":
-            element = node != null ? new PhpDocCoversTagImpl(node) : new PhpDocCoversTagImpl(stub);
-            break;
-          case "@lang":
-            element = node != null ? new PhpDocLangTagImpl(node) : new PhpDocLangTagImpl(stub);
-            break;
-          default:
-            // Names listed in PhpDocumentationProvider.TEMPLATE_TAGS become template tags; every
-            // other name gets the generic PhpDocTagImpl with the phpDocTag stub type.
-            element = PhpDocumentationProvider.TEMPLATE_TAGS.contains(name)
-                      ? node != null ? new PhpDocTemplateTagImpl(node) : new PhpDocTemplateTagImpl(stub)
-                      : node != null ? new PhpDocTagImpl(node) : new PhpDocTagImpl(stub, PhpDocStubElementTypes.phpDocTag);
-            break;
+        TagFactory factory = TAG_FACTORIES.get(name);
+        if (factory != null) {
+          element = factory.create(node, stub);
+        }
+        else {
+          // Names listed in PhpDocumentationProvider.TEMPLATE_TAGS become template tags; every
+          // other name gets the generic PhpDocTagImpl with the phpDocTag stub type.
+          element = PhpDocumentationProvider.TEMPLATE_TAGS.contains(name)
+                    ? node != null ? new PhpDocTemplateTagImpl(node) : new PhpDocTemplateTagImpl(stub)
+                    : node != null ? new PhpDocTagImpl(node) : new PhpDocTagImpl(stub, PhpDocStubElementTypes.phpDocTag);
         }
       }
     } else if (elementType == phpDocSpecialTag) {
@@ -137,7 +169,7 @@
     }
     else if(elementType == phpDocParam) {
       // This passes phpDocParam as the stub type, which is what separates it from @global tags
-      // built at the line for that case.
+      // registered in TAG_FACTORIES.
       element = node != null ? new PhpDocParamTagImpl(node) :
                 new PhpDocParamTagImpl(stub, PhpDocStubElementTypes.phpDocParam);
     } else if(elementType == phpDocType) {
